When an open-text answer fails its check, the controller always pops up an alert dialog and returns only false. A screen that wants to show the problem inline, or that checks the answer with no dialog, such as an automated pass, has no way to turn the dialog off or to learn which rule failed.

Please make the alert optional, with today's behaviour as the default. Also keep the failure text of the most recent check so a caller can read and show it. Existing callers should see no difference.

Today checkAnswer has six failure exits, and the five that show a message are built the same way. A message is made through LanguageContent and handed straight to DialogUtil.showAlertDialog with a single "Survey_ButtonConfirm" button, and then the method returns isTrue, which is still false. The five are a blank required answer (Survey_Msg7), an over-long answer (survey_Msg27 formatted with the maximum length), a date that does not match (survey_Msg28), a number that does not match (survey_Msg28), and any other input type that does not match (survey_Msg28). The message text lives only inside the dialog call. Once the dialog is shown, the caller holds nothing but a boolean and cannot tell a missing answer from a bad format.

That coupling is the gap. The activity that drives this controller calls checkAnswer(this, openTextQ, showAnswer_text) and relies on the dialog, so that behaviour has to stay the default. A caller that wants to put the message next to the text box, or to run the check with no UI at all, currently gets a modal dialog it cannot suppress. It also cannot recover the text the user would have seen.

I will add two pieces of state to the controller. The first is a boolean that says whether a failed check shows the alert, and it starts as true. The second is a string holding the message of the last failed check. A setter and a getter cover the flag, and a getter covers the message. checkAnswer keeps its signature and its return values, so the activity compiles and behaves exactly as it does now.

The five failure sites then go through one private helper. It takes the context and the message, stores the message, and shows the dialog only when the flag is on. The dialog call inside the helper has the same arguments as today: false, the context, the message, and the single "Survey_ButtonConfirm" button array with a null listener. With the flag on, the user sees exactly what they see now. Routing through one helper also means the message is recorded in one place rather than five, and a later failure path cannot forget to record it.

I also considered a second checkAnswer overload with an extra boolean argument in place of a stored flag. A stored option suits this controller better. The controller already keeps state between calls: checkAnswer fills dataInfo, questionId and openTextQ, and saveAnswer reads them afterwards. A screen can set the option once when it creates the controller instead of threading an argument through every call. An overload would also repeat the whole validation body, or would need the same kind of internal flag anyway.

Another option would be to return the message in place of the boolean. That would break the activity, which assigns the result to checkResult as a boolean. The boolean stays.

The stored message must describe the most recent check only. Otherwise a pass that follows a failure would still report the old error. So at the top of checkAnswer, next to the lines that already create a fresh DataInfo and OtherDataInfo, I reset the message to null. After a passing check the getter returns null, and after a failing check it returns the text of that failure.

The null-question exit returns false before any message is set. It has never shown a dialog, so it leaves the message null as well. That is a small oddity: the result is false but there is no message. I keep it, because inventing a new language key for that case is outside this task, and it matches today's silent behaviour.

Take a required question with an empty box. Under the present lines checkAnswer shows a dialog whose text is LanguageContent.getText("Survey_Msg7") and returns false. Under the new lines with default settings it does the same, and getLastCheckMessage returns that same text. With the alert switched off it shows nothing, still returns false, and the getter returns the Survey_Msg7 text.

Now take a question whose getMaxCharLength is 10 and a trimmed answer of 11 characters. Today that gives a dialog with survey_Msg27 formatted with "10" and a result of false. With the alert off it gives no dialog, false, and that formatted string from the getter.

With the alert off, the helper never touches the context. A headless caller could therefore pass a null Context and have checkAnswer still work. I will not promise that in the docs beyond saying the dialog is skipped. The branches that pass never use the context either way. Nothing about dataInfo changes: the value type, the OtherDataInfo contents, and the early returns stay where they are. saveAnswer and getDataInfoList are therefore unaffected. Turning the alert off does not change whether an answer passes, only how the failure is reported.

A test should pin down several things. With default settings each of the five failure paths still returns false, and the getter returns the matching localized text: Survey_Msg7, the formatted survey_Msg27, or survey_Msg28. A failure followed by a passing check should leave the getter returning null. An optional blank answer passes with a null message. With the alert off, no dialog should be requested on any path, and the boolean results should match those with the alert on for the same inputs. I also need to check that the existing comment on checkAnswer still holds: it says a failure gives a prompt. I will extend it to say the prompt can be switched off and that the text is kept either way.

@@ -47,6 +47,17 @@
     private long questionId;
 
     /**
+     * Whether a failed check shows an alert dialog. On by default.
+     */
+    private boolean showAlertOnFailure = true;
+
+    /**
+     * The message of the last failed check, or null when the last check passed or failed
+     * without a message.
+     */
+    private String lastCheckMessage = null;
+
+    /**
      * 开放式的Asked判断逻辑
      */
     @Override
@@ -67,13 +78,48 @@
     }
 
     /**
+     * Turns the alert dialog for failed checks on or off. When off, a failed check only keeps
+     * its message for getLastCheckMessage.
+     */
+    public void setShowAlertOnFailure(boolean showAlertOnFailure) {
+        this.showAlertOnFailure = showAlertOnFailure;
+    }
+
+    /**
+     * Whether a failed check shows an alert dialog.
+     */
+    public boolean isShowAlertOnFailure() {
+        return showAlertOnFailure;
+    }
+
+    /**
+     * Returns the message of the last failed check, or null when the last check passed.
+     */
+    public String getLastCheckMessage() {
+        return lastCheckMessage;
+    }
+
+    /**
+     * Records the failure message and shows it in an alert dialog when alerts are on.
+     */
+    private void reportCheckFailure(Context context, String message) {
+        lastCheckMessage = message;
+        if (showAlertOnFailure) {
+            DialogUtil.showAlertDialog(false, context, message, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
+        }
+    }
+
+    /**
      * 验证文本框中输入的内容，通过即保存，不通过则给出提示
+     * The prompt can be switched off with setShowAlertOnFailure; its text is kept either way.
      */
     public boolean checkAnswer(Context context, OpentextQuestionInfo openTextQ, EditText showAnswer_text) {
         // New objects are made on every call, so the previous answer is dropped even when this
         // check fails.
         dataInfo = new DataInfo();
         other_dataInfo = new OtherDataInfo();
+        // The message describes only this check.
+        lastCheckMessage = null;
 
         boolean isTrue = false;
         // A null question fails before the question and questionId fields are updated.
@@ -97,7 +143,7 @@
             // question passes with a record that has only its codes, and no value type or other
             // data.
             if (!openTextQ.getNotRequired()) {
-                DialogUtil.showAlertDialog(false, context, LanguageContent.getText("Survey_Msg7"), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
+                reportCheckFailure(context, LanguageContent.getText("Survey_Msg7"));
                 return isTrue;
             } else {
                 isTrue = true;
@@ -108,7 +154,7 @@
                 // Length is checked before the pattern, and only when the maximum is positive. For
                 // example, with a maximum of 10, an 11-character answer fails with survey_Msg27.
                 if (str.length() > openTextQ.getMaxCharLength()) {
-                    DialogUtil.showAlertDialog(false, context, LanguageContent.format(LanguageContent.getText("survey_Msg27"), openTextQ.getMaxCharLength() + ""), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
+                    reportCheckFailure(context, LanguageContent.format(LanguageContent.getText("survey_Msg27"), openTextQ.getMaxCharLength() + ""));
                     return isTrue;
                 }
             }
@@ -129,7 +175,7 @@
                         str = StringUtil.isVerifyDateSucc(openTextQ.getInputValueRegex(), str);
                         //需要根据正则表达式过滤日期，符合的返回其中的日期值,不符合的返回空字符串
                         if ("".equals(str)) {
-                            DialogUtil.showAlertDialog(false, context, LanguageContent.getText("survey_Msg28"), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
+                            reportCheckFailure(context, LanguageContent.getText("survey_Msg28"));
                             return isTrue;
                         } else {
                             isTrue = true;
@@ -149,7 +195,7 @@
                             other_dataInfo.setNumericValue(numValue);
                             dataInfo.setOtherData(other_dataInfo);
                         } else {
-                            DialogUtil.showAlertDialog(false, context, LanguageContent.getText("survey_Msg28"), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
+                            reportCheckFailure(context, LanguageContent.getText("survey_Msg28"));
                             return isTrue;
                         }
                         break;
@@ -162,7 +208,7 @@
                             other_dataInfo.setTextValue(str);
                             dataInfo.setOtherData(other_dataInfo);
                         } else {
-                            DialogUtil.showAlertDialog(false, context, LanguageContent.getText("survey_Msg28"), new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, null);
+                            reportCheckFailure(context, LanguageContent.getText("survey_Msg28"));
                             return isTrue;
                         }
                         break;
